The threshold accessors in NearCreditThresholdAlert handle null inconsistently. Both constraint validity checks fall back to "valid" when the threshold field is missing, although the field accessor always supplies one and a comment elsewhere in the class says so. The cases where null really occurs, such as a field without a constraint, are packed into the same kind of one-line conditional. A reader cannot tell real cases from impossible ones. Make the null handling say only what can happen, and state the field accessor's guarantee where it is given. Results and the creation of missing fields must stay exactly as they are.

The two validity checks, isNearCreditThresholdLowerConstraintValid and its upper counterpart, each fetch the field into a local and return a conditional: if the local is not null, ask the field, otherwise answer true. That last branch reads like a business rule, namely that an alert without a threshold field counts as valid. It is not a rule, because nearCreditThresholdField looks the key up, and when the lookup gives null it constructs a new CompassAlertOptionDecimalField, passes it to addDecimalField and returns it. Either way the caller gets a real object, so the true branch can never be taken.

The class already knows this. A comment inside nearCreditThreshold says that no null check is needed because the field accessor always returns a field, and that method dereferences the result directly. So two methods guard against something that a third declares impossible, and the declaration sits in a consumer instead of on the method that makes the promise. Someone reading only the validity checks would draw the wrong conclusion about when the answer true appears.

The constraint getters use the same conditional shape for a null that is real. A field can come back with no constraint, and then both getters return null. The existing comment on the lower one adds that the constraint's own lower value may be null too. I want that case to stand out, which it does not while it looks identical to the dead branch in the validity checks. A guard with an early return sets the missing constraint apart from the ordinary path.

So I sort the null checks into two groups. Where the value cannot be null, I drop the check and call through directly, as nearCreditThreshold does. Where it can be, I write an explicit if that returns null and then a plain return of the bound. The guarantee moves from the comment in nearCreditThreshold to a Javadoc on nearCreditThresholdField, where anyone adding another accessor will look for it. The upper getter also gets the documentation that only the lower one has now.

The field accessor deserves the same treatment. Today one variable, resultField, first holds a lookup result that may be null and is then reassigned to a fresh object inside the if. I return the existing field early and hand the other case to a small private method that builds the empty field, adds it and returns it. Each local then means one thing, and the promise of a non-null result can be checked at a glance. The constructor arguments stay the same: the key, null, null, true and null.

I considered Optional with map and orElse for the constraint getters, and computeIfAbsent for the lookup. Both would bring in a functional style that none of these lines use, and nothing here tells me which Java level the project builds for. computeIfAbsent would also put the field into the dictionary itself and bypass addDecimalField, which may do more than a plain put. Ordinary if statements avoid both questions.

Creating the field on read has to survive. It is tempting to call it a flaw that a validity question adds an entry, but the editor code fetches the entry for the primary or secondary key straight from the fields dictionary and calls setValue(null) on it. It probably leans on the entry already being there, so making the queries free of side effects would be a different and riskier change. After my change every accessor still goes through nearCreditThresholdField, once per call, just as now.

Take an alert whose key is "1" and whose dictionary has no entry for it. Under the present lines the lower validity check finds null, constructs a field with id "1", adds it, sees that the local is not null and returns whatever isValidValueForLowerConstraint answers for that empty field. Under the new lines the early return is skipped, the private method constructs and adds the same field, and the same call gives the answer. The literal true plays no part in either version. Now take a field whose constraint has a lower value of 0.01 and a null upper value. The lower getter gives 0.01 and the upper one null, before and after. With no constraint at all, both give null in both versions.

One edge is theoretical. If a subclass overrode nearCreditThresholdField and returned null, the present validity checks would answer true and the new ones would throw a NullPointerException. nearCreditThreshold would already throw for such a subclass, so the override would be broken anyway, but a quick search for subclasses is worth doing. Public signatures and return types stay as they are, so the editor and the presenter compile unchanged.

Tests should fix the behaviour and not the shape. I would cover an alert with no entry under its key, asserting that the accessor returns a non-null field and that a second call returns the same instance, assuming addDecimalField files it under its id, which still has to be checked. Next come the two constraint getters with no constraint, with both bounds set and with one bound null. Finally, each validity check should agree with what the field itself reports, for a value inside the bounds and for one outside them.

@@ -39,44 +39,59 @@
     }
 
     public boolean isNearCreditThresholdLowerConstraintValid() {
-        CompassAlertOptionDecimalField nearCreditThresholdField = this.nearCreditThresholdField();
-        return nearCreditThresholdField != null ? nearCreditThresholdField.isValidValueForLowerConstraint() : true;
+        return nearCreditThresholdField().isValidValueForLowerConstraint();
     }
 
     public boolean isNearCreditThresholdUpperConstraintValid() {
-        CompassAlertOptionDecimalField nearCreditThresholdField = this.nearCreditThresholdField();
-        return nearCreditThresholdField != null ? nearCreditThresholdField.isValidValueForUpperConstraint() : true;
+        return nearCreditThresholdField().isValidValueForUpperConstraint();
     }
 
     public Double nearCreditThreshold() {
-        // No null check is needed, because nearCreditThresholdField always returns a field and
-        // creates one if needed.
         return nearCreditThresholdField().value();
     }
 
+    /**
+     * Returns the field found under kNearCreditThresholdKey, or a new empty field, which is added
+     * first, when there is none. The result is never null, so callers need no null check.
+     */
     public CompassAlertOptionDecimalField nearCreditThresholdField() {
-        CompassAlertOptionDecimalField resultField = getFieldsDictionary().get(this.kNearCreditThresholdKey);
-        if ( resultField == null ) {
-            // The new field gets only its id, null for the next two arguments, true for the fourth
-            // and null for the last, and it is passed to addDecimalField before being returned.
-            resultField = new CompassAlertOptionDecimalField(this.kNearCreditThresholdKey,
-                                                             null,
-                                                             null, true, null);
-            this.addDecimalField(resultField);
+        CompassAlertOptionDecimalField existingField = getFieldsDictionary().get(this.kNearCreditThresholdKey);
+        if (existingField != null) {
+            return existingField;
         }
-        return resultField;
+        return addEmptyNearCreditThresholdField();
     }
 
-    public Double nearCreditThresholdLowerConstraint() {
-        // Null when the field has no constraint; otherwise the constraint's lower value, which may
-        // itself be null.
-        CompassAlertTypeTestConstraint constraint = this.nearCreditThresholdField().getConstraint();
-        return constraint != null ? constraint.getLowerValue() : null;
+    private CompassAlertOptionDecimalField addEmptyNearCreditThresholdField() {
+        // The new field gets only its id, null for the next two arguments, true for the fourth
+        // and null for the last.
+        CompassAlertOptionDecimalField emptyField =
+                new CompassAlertOptionDecimalField(this.kNearCreditThresholdKey, null, null, true, null);
+        this.addDecimalField(emptyField);
+        return emptyField;
     }
 
+    /**
+     * Returns null when the field has no constraint; otherwise the constraint's lower value, which
+     * may itself be null.
+     */
+    public Double nearCreditThresholdLowerConstraint() {
+        CompassAlertTypeTestConstraint constraint = this.nearCreditThresholdField().getConstraint();
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.getLowerValue();
+    }
+
+    /**
+     * Returns null when the field has no constraint; otherwise the constraint's upper value.
+     */
     public Double nearCreditThresholdUpperConstraint() {
         CompassAlertTypeTestConstraint constraint = this.nearCreditThresholdField().getConstraint();
-        return constraint != null ? constraint.getUpperValue() : null;
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.getUpperValue();
     }
 
     public void setNearCreditThreshold(Double newCreditThreshold) {
